batchUpdate binds xsd:date, xsd:time and xsd:dateTime columns with one US-style pattern, "MM/dd/yyyy hh:mm:ss a". Values in the XML Schema lexical forms are never understood. Examples are 2024-03-15, 13:45:00 and 2024-03-15T13:45:00Z, which are exactly what the xsd type names in the schema suggest. Each of them silently becomes SQL NULL. A time column also demands a full date in front of the time.

Date and time columns should accept the XML Schema forms, including fractional seconds and time zone designators. Inputs in the existing pattern should keep working exactly as they do now.

The three converters behind batchUpdate's date handling are getDate, getTimestamp and getTime. Each builds a SimpleDateFormat with the same "MM/dd/yyyy hh:mm:ss a" pattern and parses the value. It returns null when a ParseException comes back, and setData then hands that null to setDate, setTime or setTimestamp, so the column is stored as SQL NULL. The schema passed alongside the rows names its types with XML Schema names such as xsd:date and xsd:dateTime. A caller who fills rows from the same source as that schema will naturally send the XML Schema lexical forms, and none of them fit the pattern.

Take "2024-03-15" in an xsd:date column. The pattern reads "2024" as a month and then expects a slash, finds a dash, and throws ParseException. getDate returns null and the row is inserted with a NULL date, without any warning. "13:45:00" in an xsd:time column fares the same way. getTime's own comment admits that a time column must carry the whole date part, because the same date-and-time pattern is used. The data loss is silent, which is the part that matters most.

I want each converter to try the matching XML Schema form first and fall back to the existing pattern. For dates that form is yyyy-MM-dd, for times HH:mm:ss, and for date-times both joined by T. All three allow an optional time zone of Z or ±hh:mm, and the time forms also allow a fractional second. The legacy pattern always needs slashes and the XML Schema forms never contain one, so no input can match both. Every value that parses today still reaches the same SimpleDateFormat call, with the same pattern, default zone, default locale and default leniency. Values that today yield null through a ParseException and also fail the new forms still yield null, including the empty string that rows use for missing values.

I considered simply adding more SimpleDateFormat patterns and trying them in turn. That handles neither the optional zone designator nor fractional seconds of arbitrary length cleanly. A SimpleDateFormat "S" field reads ".5" as five milliseconds, not half a second. It also parses only a prefix, so trailing garbage would be accepted. Anchored regular expressions with Matcher.matches give exact control over the accepted syntax. Each group can then be fed into a Calendar, which handles calendar arithmetic and zones properly.

The shared work goes into one helper, toTimestamp, which takes the year, month, day, hour, minute, second, fraction and zone strings. It builds a cleared GregorianCalendar in the requested zone and sets the fields. It turns the fraction into nanoseconds and returns a java.sql.Timestamp with setNanos applied. getDate calls it with midnight. getTime calls it with 1970-01-01 as the date, which is the date a java.sql.Time conventionally carries. getTimestamp passes everything straight through. Date and Time are then built from the Timestamp's getTime, which adds in the millisecond part of the nanos.

The calendar is non-lenient, unlike the legacy SimpleDateFormat. For the new forms I would rather reject "2024-02-30" or "25:00:00" than quietly roll them into the next month or day. An invalid field makes getTimeInMillis throw IllegalArgumentException, which toTimestamp catches and turns into null. That is consistent with how an unparsable value already ends up as SQL NULL. The legacy path keeps its leniency, so "02/30/2024 01:00:00 PM" still rolls over exactly as before. A local time that falls in a daylight-saving gap of the default zone probably also comes back as null under the strict calendar. XML Schema's "24:00:00" is likewise rejected, because HOUR_OF_DAY 24 is out of range. I accept both as edge cases rather than special-casing them.

Time zones need care. Without a designator the value is read in TimeZone.getDefault(), the same zone the legacy pattern parses in, so zoneless inputs behave alike on both paths. "Z" maps to GMT, and an offset such as "+05:30" becomes the custom ID "GMT+05:30". TimeZone.getTimeZone falls back to GMT for IDs it cannot read instead of failing, so the offset has to be checked first. XML Schema limits offsets to ±14:00, so hours above 14, minutes above 59, or 14 with non-zero minutes make the zone helper return null. The value is then treated as unparsable rather than silently stored in UTC.

The fraction handling converts the digits after the dot into nanoseconds. It truncates past nine digits and pads with zeros to nine, so ".5" becomes 500000000 and ".123456789012" becomes 123456789. The millisecond part is also set on the calendar, but setNanos on the Timestamp is what carries the full precision to setTimestamp. For a Time column only millisecond precision survives, since java.sql.Time has nothing finer. The xsd:date form has no fraction, so getDate passes null for it.

Under the new code, "2024-03-15T13:45:00.5Z" in an xsd:dateTime column binds a Timestamp at 13:45:00.5 UTC with nanos 500000000, where today it binds NULL. "13:45:00" in an xsd:time column binds a Time of 13:45:00 local on 1970-01-01, where today it binds NULL. "03/15/2024 01:45:00 PM" binds the same values as today in all three columns. The plain "2024-03-15" binds a Date at local midnight of that day in an xsd:date column, but NULL in an xsd:dateTime column, because each column accepts only its own form besides the legacy one.

Null values deserve a word. Today getDate(null) and its siblings end in a NullPointerException from SimpleDateFormat.parse, since only ParseException is caught. The new code calls trim on the value before matching, which throws the same NullPointerException. Callers see no difference there, and I am not widening the change to redefine null handling. Whitespace around an XML Schema value is tolerated because XML Schema collapses it. The legacy path still receives the untrimmed value, exactly as now.

The pattern string is now used in one place, a parseLegacy helper, instead of being repeated three times. I name it as a constant so the class comment and the converters can refer to it. The long comment in getDate about month/day/year, the 12-hour clock and default zone and leniency moves to that helper, where the parsing actually happens. The comment in getTime claiming that a time column must carry the full date part becomes false and has to go. The legacy pattern does still need the date, so I say that plainly. The javadoc on the type-dispatching setData and the class header gain a sentence each about which forms the date types accept.

The dispatch itself in setData does not change. xsd:date still goes to setDate, xsd:time to setTime and xsd:dateTime to setTimestamp, and the other branches keep their current behaviour. The new imports are Calendar, GregorianCalendar, TimeZone and the two java.util.regex classes, all from the standard library.

A test should insert rows through batchUpdate with a schema declaring the three date types. It should read them back and check several things. XML Schema values land with the expected day and time. A Z or offset designator shifts the stored instant accordingly. Fractional seconds survive into a timestamp column. Legacy-format values still store what they stored before. An impossible date such as "2024-02-30" in the new form, an offset like "+15:00", and the empty string all come back as NULL, which queryForList reports as an empty string. The existing test rows that put "" in the fourth column should keep passing unchanged.

@@ -6,7 +6,9 @@
  * turned into an empty string. queryForList, queryForString and queryForMap cut that down to the
  * first column, the first cell, or a map from the first column to the second. batchUpdate binds
  * rows of strings to one prepared statement, converting each value by an xsd type name taken from
- * a per-column schema, and commits them as a single transaction.
+ * a per-column schema, and commits them as a single transaction. Date and time types accept their
+ * XML Schema lexical forms, with optional fractional seconds and time zone, as well as the older
+ * "MM/dd/yyyy hh:mm:ss a" pattern.
  */
 package com.pelletix.tnb.api.server.util;
 
@@ -20,14 +22,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
 public abstract class JdbcDaoSupport {
+
+    /**
+     * Fallback pattern for xsd:date, xsd:time and xsd:dateTime values that are not in their XML
+     * Schema lexical form.
+     */
+    private static final String LEGACY_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /** xsd:date lexical form: yyyy-MM-dd with an optional Z or +hh:mm/-hh:mm zone. */
+    private static final Pattern XSD_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(Z|[+-]\\d{2}:\\d{2})?");
+
+    /** xsd:time lexical form: HH:mm:ss with an optional fraction and zone. */
+    private static final Pattern XSD_TIME = Pattern.compile(
+            "(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+
+    /** xsd:dateTime lexical form: a date and a time joined by 'T'. */
+    private static final Pattern XSD_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
 
     /**
      * Package-private and null until setDataSource runs, so getConnection throws
@@ -154,32 +179,127 @@
         catch(NumberFormatException e) { return 0.0d; }
     }
 
+    /**
+     * Accepts yyyy-MM-dd with an optional zone, read as midnight of that day, or the legacy
+     * pattern. Anything else gives null.
+     */
     private Date getDate(String val) {
+        Matcher m = XSD_DATE.matcher(val.trim());
+        if(m.matches()) {
+            java.sql.Timestamp ts = toTimestamp(m.group(1), m.group(2), m.group(3),
+                    "00", "00", "00", null, m.group(4));
+            return (ts == null) ? null : new Date(ts.getTime());
+        }
+
+        java.util.Date date = parseLegacy(val);
+        return (date == null) ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Accepts yyyy-MM-ddTHH:mm:ss with an optional fraction, kept to nanosecond precision, and
+     * an optional zone, or the legacy pattern. Anything else gives null.
+     */
+    private java.sql.Timestamp getTimestamp(String val) {
+        Matcher m = XSD_DATE_TIME.matcher(val.trim());
+        if(m.matches()) {
+            return toTimestamp(m.group(1), m.group(2), m.group(3),
+                    m.group(4), m.group(5), m.group(6), m.group(7), m.group(8));
+        }
+
+        java.util.Date date = parseLegacy(val);
+        return (date == null) ? null : new java.sql.Timestamp(date.getTime());
+    }
+
+    /**
+     * Accepts HH:mm:ss with an optional fraction and zone, placed on 1970-01-01, or the legacy
+     * pattern, which still needs the full date part. Anything else gives null.
+     */
+    private java.sql.Time getTime(String val) {
+        Matcher m = XSD_TIME.matcher(val.trim());
+        if(m.matches()) {
+            java.sql.Timestamp ts = toTimestamp("1970", "01", "01",
+                    m.group(1), m.group(2), m.group(3), m.group(4), m.group(5));
+            return (ts == null) ? null : new java.sql.Time(ts.getTime());
+        }
+
+        java.util.Date date = parseLegacy(val);
+        return (date == null) ? null : new java.sql.Time(date.getTime());
+    }
+
+    /**
+     * Builds a timestamp from XML Schema fields. The calendar is not lenient, so an impossible
+     * date or time, such as February 30 or hour 24, gives null instead of rolling over.
+     */
+    private java.sql.Timestamp toTimestamp(String year, String month, String day,
+            String hour, String minute, String second, String fraction, String zone) {
+        TimeZone tz = getXsdTimeZone(zone);
+        if(tz == null) {
+            return null;
+        }
+
+        int nanos = getNanos(fraction);
+
+        Calendar cal = new GregorianCalendar(tz);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(getInt(year), getInt(month) - 1, getInt(day),
+                getInt(hour), getInt(minute), getInt(second));
+        cal.set(Calendar.MILLISECOND, nanos / 1000000);
+
+        try {
+            java.sql.Timestamp ts = new java.sql.Timestamp(cal.getTimeInMillis());
+            ts.setNanos(nanos);
+            return ts;
+        } catch(IllegalArgumentException ex) { return null; }
+    }
+
+    /**
+     * No designator means the JVM's default time zone, the same zone the legacy pattern uses.
+     * Offsets beyond 14:00 are rejected with null, since TimeZone would otherwise fall back to
+     * GMT for them.
+     */
+    private TimeZone getXsdTimeZone(String zone) {
+        if(zone == null) {
+            return TimeZone.getDefault();
+        }
+        if(zone.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        int hours = getInt(zone.substring(1, 3));
+        int minutes = getInt(zone.substring(4, 6));
+        if(hours > 14 || minutes > 59 || (hours == 14 && minutes > 0)) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    /**
+     * Turns a fraction such as ".5" into nanoseconds, padding to nine digits and dropping any
+     * digits past the ninth.
+     */
+    private int getNanos(String fraction) {
+        if(fraction == null) {
+            return 0;
+        }
+
+        String digits = fraction.substring(1);
+        if(digits.length() > 9) {
+            digits = digits.substring(0, 9);
+        }
+        while(digits.length() < 9) {
+            digits = digits + "0";
+        }
+        return getInt(digits);
+    }
+
+    private java.util.Date parseLegacy(String val) {
         try { 
             // The pattern expects month/day/year, a 12-hour clock hour, minutes, seconds and an
             // AM/PM marker. It parses in the JVM's default time zone and locale, with
             // SimpleDateFormat's default leniency.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-            java.util.Date date = sdf.parse(val);
-            return new Date(date.getTime());
-        } catch(ParseException ex) { return null; }
-    }
-
-    private java.sql.Timestamp getTimestamp(String val) {
-        try { 
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-            java.util.Date date = sdf.parse(val);
-            return new java.sql.Timestamp(date.getTime());
-        } catch(ParseException ex) { return null; }
-    }
-
-    private java.sql.Time getTime(String val) {
-        try { 
-            // Even for a time column the input must carry the full date part, because the same
-            // date-and-time pattern is used.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-            java.util.Date date = sdf.parse(val);
-            return new java.sql.Time(date.getTime());
+            SimpleDateFormat sdf = new SimpleDateFormat(LEGACY_DATE_PATTERN);
+            return sdf.parse(val);
         } catch(ParseException ex) { return null; }
         
     }
@@ -187,6 +307,8 @@
     /**
      * colInfo needs at least three entries, with the type name at index 1. xsd:decimal is bound
      * through setDouble, the same as xsd:double. Unknown types are bound as strings.
+     * xsd:date, xsd:time and xsd:dateTime take their XML Schema lexical form or the legacy
+     * pattern, and a value matching neither is bound as SQL NULL.
      */
     private void setData(
             PreparedStatement pstmt,
